Search results show each video's title and uploader name as plain text, so nothing in a row tells the user which part of it matches what they typed. The screen that owns the results list should be able to hand over the search keyword and a colour, and have every occurrence of the keyword's words stand out in titles and uploader names, whatever their letter case. This should be optional: a screen that supplies nothing keeps today's plain rows, and existing construction keeps working. A new keyword may take effect when the owner next refreshes the list.

Each bind puts the bean's title straight into `course_name` and the uploader's name straight into `course_teacher_name`. Both go in as unstyled text. The adapter's whole job is to show search results, yet it holds only a context and the list of beans, so it has no idea what was searched for. That is the gap: the information needed to mark a match never reaches the class that draws the row.

The first question is how the keyword gets in. The fragment builds the adapter with `new SearchVideoAdapter(requireContext(), dataBeanList)`, and that call has to keep compiling and behaving as it does. A third constructor argument would also suit badly for another reason: the adapter probably outlives a single search, since it shares the owner's list and the owner changes that list in place. A setter fits better. I add `setHighlight`, which takes the keyword and a colour and can be called again for each new search. Until somebody calls it, the stored word array is empty and the text goes through untouched.

The colour comes from the caller because I have no grounds for picking one here. A hard-coded value could clash with the row's background or with the app's theme, and naming a colour resource would mean relying on something I would first have to check exists. Bold text would avoid choosing a colour, but it would vanish if the row's layout already sets a bold title. The owning screen is the right place to decide, and `@ColorInt` makes it plain that a resolved colour is expected, not a resource id.

The next question is whether the setter should refresh the list by itself. The header comment already states the convention: the fragment changes its list, and the changes appear once it calls `notifyDataSetChanged`. A new keyword normally arrives together with new results, so the owner refreshes at that moment anyway. If the setter notified as well, its call would only duplicate the owner's, since both would be served by the same layout pass and every visible row would still bind once. I therefore leave the refresh to the owner and say so in the setter's comment.

People often type more than one word, and the words need not appear in the title in that order. Treating the keyword as one phrase would mark nothing in "Guitar Lesson 3" for the keyword "lesson guitar". So I split the keyword on whitespace and look for each word separately. The ideographic space U+3000 is named explicitly in the pattern because a plain `\s` does not cover it in Java, and some keyboards produce it.

Splitting has one trap. A keyword that begins with a space gives an empty first entry, and so does an empty keyword. An empty word matches at every position with length zero, so a loop that advances by the length of the match would never end. `highlight` skips empty words before it starts scanning, which makes a blank keyword equivalent to none as far as the user can tell. A null keyword gives an empty array, so passing null is also how an owner turns the highlight off again.

For matching I use `regionMatches` with case ignored, at each offset of the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and offsets found in the converted copy would then point at the wrong place in the title. Comparing in place means that every offset I hand to the span belongs to the text actually displayed. It costs a short scan per word, and titles and names are short enough for that not to matter.

Take the title "Guitar basics for guitar players" and the keyword "GUITAR". Today `course_name` receives that string with no styling, whatever was searched. With the keyword set, the scan matches at offset 0 and again at offset 18, so the ranges 0 to 6 and 18 to 24 are coloured and the rest keeps the view's normal colour. For "Guitar Lesson 3" and the keyword "lesson guitar", the first word colours 7 to 13 and the second colours 0 to 6. With no keyword set, both titles reach the view as the same plain strings as now.

A few details in the spans need care. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it and would leave only the last match coloured. Words that overlap, such as "art" and "artist", produce nested ranges of the same colour, which looks no different from a single range. A null title or name is returned as it is, so the view is given null exactly as today. The text is built afresh on each bind, so a recycled row cannot keep colouring from the item it showed before.

The styled text is only ever a value for the two views. The bean is not modified, so what the tap handler sends on to the player is the same as before. I highlight the uploader name as well as the title because a user may well search for a person. Whether the search itself matches on names still has to be checked, but colouring a word the user typed does no harm either way. The update time stays plain, since a date is not something the keyword describes.

A test should bind a row with no highlight set and check that the title carries no spans. It should then check the two examples above by their span offsets, a keyword with a leading space, an empty keyword, and null passed after a real keyword. A null title with a keyword set deserves a case too. The fragment still has to call `setHighlight` with its keyword before refreshing for users to see any difference, and I keep that as a separate step.

@@ -3,18 +3,24 @@
  * fragment passes in its own list, so its later additions, clears and like-flag edits appear once
  * it calls notifyDataSetChanged. Each bind loads the cover and the uploader's avatar with Glide,
  * fills in the title, the uploader name and a formatted update time, then attaches a tap handler.
+ * If the owner has set a search keyword, its words are coloured in the title and uploader name.
  */
 package com.telnovik.spoc.ui.searchtovideo.searchvideolist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,10 +44,31 @@
      */
     private List<VideoListBean.DataBean> dataBeanList;
     private Context mContext;
+    /**
+     * The words of the search keyword to colour in each row. Empty until setHighlight is called,
+     * which leaves the texts plain.
+     */
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
 
     public SearchVideoAdapter(Context mContext, List<VideoListBean.DataBean> dataBeanList){
         this.mContext=mContext;
         this.dataBeanList=dataBeanList;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in titles and uploader names, ignoring
+     * case. Rows pick it up when they are next bound, so call notifyDataSetChanged afterwards, as
+     * for changes to the list.
+     *
+     * @param keyword the text searched for, or null to show plain texts again
+     * @param color   the resolved colour for matching words, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color){
+        // \s does not cover the ideographic space, so it is listed separately.
+        this.highlightWords=keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor=color;
     }
     @NonNull
     @Override
@@ -68,8 +95,8 @@
         // The join-count view shows the item's updated_at stamp, turned into a date string by
         // Utils.stampToDate.
         holder.course_join_count.setText(Utils.stampToDate(String.valueOf(mData.getUpdated_at())));
-        holder.course_name.setText(mData.getTitle());
-        holder.course_teacher_name.setText(mData.getUser_info().getName());
+        holder.course_name.setText(highlight(mData.getTitle()));
+        holder.course_teacher_name.setText(highlight(mData.getUser_info().getName()));
 
         // The listener captures this position's bean and sends both its id and the whole bean to
         // the player, so the bean's type must be accepted by putExtra.
@@ -84,6 +111,37 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when it is null or no words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A blank start of the keyword leaves an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span; setting one again would only move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
